The cart's select-all icon and total drift away from the rows that are checked. Pull-to-refresh and cart updates blank both, even if loading then fails, and a delete never re-evaluates select-all. A slow price reply can also overwrite a newer total.

Checkout uses the row flags, so users can be shown one amount and sent on with other items. Checks should survive reloads for entries still on sale, and icon and total should always match the rows, including after the first load. With nothing selected, show ¥0.00 without asking the server; with nothing on sale, select-all stays off.

The activity keeps selection in two kinds of places. The truth is the `isChecked` flag on each `ShoppingCartEntity`, because both `calculateOrder` and `getChooseIds` read it. Next to that sit `checkedNum`, `isCheckAll`, the `img_check_all` icon and the text in `tv_total_price`, and each of these except `checkedNum` is set by hand in several methods. Nothing forces them to agree with the flags, and several paths leave them disagreeing.

The clearest case is `onRefresh`. It sets `isCheckAll` to false, turns the icon off and writes ¥0.00 before it calls `getData`. None of that touches the rows. If the load fails, the old rows are still in `itemList` with their old flags, since `itemList` is only replaced when a result arrives. The cart-update branch of `updateDataEvent` does the same reset immediately and reloads 1000 ms later, so it opens the same gap for at least that long.

Take two on-shelf rows, id "11" checked with num 2 and id "12" unchecked, with a total of ¥60.00 on screen. The user pulls to refresh and the request fails. Under the present lines the total reads ¥0.00 while "11" is still flagged, and `getChooseIds` still collects "11" for checkout. Under the new lines `onRefresh` only reloads, so the total stays at ¥60.00 and the flag stays too, which is consistent.

A successful reload has a different problem. The new list is assigned and handed to `setNewData`, and the rows come with whatever flags they were built with, which is probably unchecked. The user's choice is therefore lost on every refresh. If a row does arrive checked, neither the icon nor the total is worked out again at that point, so they keep the reset values.

Deleting is the third gap. After `adapter!!.remove(position)` only `calculateOrder` runs. With "11" checked and "12" unchecked, deleting "12" leaves one row that is checked, yet the icon stays off and the next tap on select-all merely checks what is already checked. In the other direction, deleting the only row while select-all is on leaves the icon on over an empty cart.

I want one method that derives everything from the rows, and I call it `syncSelectionState`. It sets `isCheckAll` from the on-shelf rows, copies that to the icon and calls `calculateOrder`. Toggles, select-all taps, deletes and finished loads all end there. The alternative is to patch each path with its own call to `initCheckAll`, but that method takes a count from outside, and a count is exactly the sort of second copy that goes stale. So `checkedNum` goes away, and `toCheck` no longer needs `getCheckedNum`. That is safe because `toCheck` already calls `calculateOrder`, which reads `isChecked`, so the flag must be up to date by the time the callback runs.

For reloads I carry the selection over by cart entry id. Positions are no use, because a reload may add, drop or reorder rows. Goods ids are weaker as well, since the same goods in two specifications probably make two entries. `captureSelection` records for every current row whether it is effectively selected, and `restoreSelection` writes that onto the new rows with the same id. The capture happens when the response arrives, not when the request starts, so a row the user toggles during the load keeps its latest state.

Rows without an earlier counterpart need care. On the first load `itemList` is empty, so the captured map is empty and every row keeps its own flag. The same holds for an entry that was added to the cart since the last load. That is why the map stores false as well as true. With only a set of checked ids, I could not tell a row the user had unchecked from one that is simply new.

Shelf status can change between loads. If "11" was checked and comes back with status 0, `restoreSelection` clears the flag, so the row cannot look chosen while pricing and checkout skip it. In the other direction, a row that was off shelf is captured as not selected whatever its flag said, so it does not slip into the order when it returns to sale. To stop the rule from drifting, the status check moves into `isOnShelf`, and `selectedItems` is the single list used for both pricing and checkout.

The present `initCheckAll` turns the icon on when `num` equals the number of on-shelf rows, so 0 equals 0 would count as everything selected. The select-all tap likewise lights the icon in a cart that holds only off-shelf rows. I require at least one on-shelf row, so in such a cart the icon stays off. The tap itself shrinks to computing the target value once and writing it to the on-shelf rows. Off-shelf rows still keep their flags there, as they do now.

Pricing needs protection of its own, because loads now also trigger it. `onResult` writes any price it receives. If the user checks "11" and then "12", and the reply for "11" alone arrives last, the total shows the price of one item while two are selected. Each call to `calculateOrder` now takes a new number from `calculateSerial`, and a reply whose number is no longer the latest is dropped. Cancelling the earlier request would also work, but `calculateOrder` on the view model gives me no handle here that I could cancel, and a counter is enough if callbacks arrive on the main thread, which they probably do as they write to views directly.

With nothing selected, the present code still sends an empty parameter list and waits for an answer, so the amount depends on a request with no content. I show ¥0.00 at once and return before any request goes out. The counter is increased before that return, which matters: otherwise a reply for the selection just cleared could bring the old price back. When a price request for a real selection fails, the previous total stays as it does today. That is a remaining weakness, but an error display is a separate decision.

Quantity changes keep their own direct path, since they do not alter which rows are checked. I also leave `adapter!!.remove(position)` working by position. A reload that lands between confirming a delete and its reply could shift that position, which deserves its own treatment. Other screens only open the cart through `ShoppingCartActivity.startActivity` with a context, and that entry point is unaffected.

A test should pin down the reload first: a checked "11" stays checked, an unchecked "12" stays unchecked, a new "13" keeps its own flag, and an entry that goes off shelf loses its check. It should then cover a failed refresh that leaves icon and total alone, a delete of the only unchecked row that turns the icon on, and a delete of the last row that turns it off with ¥0.00. Finally, two price requests answered in reverse order must end with the second price, and clearing the selection while a price is pending must end at ¥0.00.

@@ -2,10 +2,11 @@
  * Shows the user's shopping cart as a pull-to-refresh list and keeps the running total, the
  * select-all icon and checkout in step with which rows are checked. ShopStoreViewModel loads the
  * cart into itemList, and that same list backs RvShoppingCartAdapter, so positions from row
- * callbacks index both. Quantity changes, check toggles, deletes and collects flow through
- * updateShoppingCart, initCheckAll and calculateOrder. Pricing, select-all and checkout only count
- * items whose goodsOnShelfStatus is 1. EventBus registration lasts from onCreate to onDestroy; a
- * cart-update event resets the selection and total and reloads after a delay.
+ * callbacks index both. Toggles, deletes and reloads end in syncSelectionState, which derives the
+ * select-all icon and the total from the rows; quantity changes only recompute the total. Pricing,
+ * select-all and checkout only count items whose goodsOnShelfStatus is 1. A reload keeps the user's
+ * checks by cart entry id. EventBus registration lasts from onCreate to onDestroy; a cart-update
+ * event reloads the list after a delay.
  */
 package com.brisavik.sgay.model.shopstore.activity
 
@@ -62,15 +63,13 @@
      */
     private var itemList = arrayListOf<ShoppingCartEntity>()
     /**
-     * Checked-row count reported by the adapter after a toggle; initCheckAll compares it with the
-     * number of on-shelf items.
-     */
-    private var checkedNum = 0
-    /**
-     * Mirrors the select-all icon: onClick flips it, initCheckAll sets it from counts, and
-     * onRefresh and the cart-update event reset it to false.
+     * Mirrors the select-all icon. Only syncSelectionState writes it, from the flags of the rows.
      */
     private var isCheckAll = false
+    /**
+     * Number of the latest price calculation; a response to an older one is dropped.
+     */
+    private var calculateSerial = 0
     /**
      * Cart entry ids (not goods ids) of the rows to check out, rebuilt by getChooseIds on every
      * settlement tap.
@@ -151,19 +150,15 @@
             override fun toCheck(position: Int) {
                 // Rows whose shelf status is missing or not 1 get a warning and return before the
                 // count, select-all state or total are touched.
-                val item = adapter!!.getItem(position)!!.goodsOnShelfStatus
-                if (item == null || item!!.toInt() != 1) {
+                if (!isOnShelf(adapter!!.getItem(position)!!)) {
                     NormalToastHelper.showNormalWarnToast(
                         this@ShoppingCartActivity,
                         "商品已下架，无法选中"
                     )
                     return
                 }
-                // For example, with three on-shelf rows and getCheckedNum returning 3,
-                // initCheckAll turns the select-all icon on.
-                checkedNum = adapter!!.getCheckedNum()
-                initCheckAll(checkedNum)
-                calculateOrder()
+                // The row's flag is already switched here, so icon and total follow from the rows.
+                syncSelectionState()
             }
 
         })
@@ -217,22 +212,28 @@
      * 计算订单
      */
     private fun calculateOrder() {
-        // Builds one parameter per row that is on shelf and checked. For example, rows A (on
-        // shelf, checked, num 2), B (on shelf, unchecked) and C (status 0, checked) send only A,
-        // with num "2". With nothing checked, an empty list is still sent.
+        // Every call outdates the responses still on their way, even a call that sends nothing, so
+        // a slow answer for an earlier selection cannot replace a newer total.
+        calculateSerial += 1
+        val serial = calculateSerial
+        val selected = selectedItems()
+        // Nothing to price: the total is known without asking the server.
+        if (selected.isEmpty()) {
+            findViewById<TextView>(R.id.tv_total_price).text = "¥0.00"
+            return
+        }
+        // Builds one parameter per selected row. For example, rows A (on shelf, checked, num 2),
+        // B (on shelf, unchecked) and C (status 0, checked) send only A, with num "2".
         val calculateOrderParamsDTOS =
             arrayListOf<CalculateRequest.CalculateOrderParamsDTO>()
-        for (i in itemList.indices) {
-            val goodsOnShelfStatus = itemList[i].goodsOnShelfStatus
-            if (goodsOnShelfStatus != null && goodsOnShelfStatus == 1 && itemList[i].isChecked) {
-                val calculateParamsDTO =
-                    CalculateRequest.CalculateOrderParamsDTO()
-                calculateParamsDTO.goodsId = itemList[i].goodsId
-                calculateParamsDTO.num = itemList[i].num.toString()
-                calculateParamsDTO.specificationId = itemList[i].specificationId
-                calculateParamsDTO.userShareRecordId = itemList[i].userShareRecordId
-                calculateOrderParamsDTOS.add(calculateParamsDTO)
-            }
+        for (item in selected) {
+            val calculateParamsDTO =
+                CalculateRequest.CalculateOrderParamsDTO()
+            calculateParamsDTO.goodsId = item.goodsId
+            calculateParamsDTO.num = item.num.toString()
+            calculateParamsDTO.specificationId = item.specificationId
+            calculateParamsDTO.userShareRecordId = item.userShareRecordId
+            calculateOrderParamsDTOS.add(calculateParamsDTO)
         }
         // areaId is blanked and the parameter list replaced on every call, so nothing from a
         // previous calculation carries over.
@@ -240,6 +241,8 @@
         viewModel!!.calculateParams.calculateOrderParams = calculateOrderParamsDTOS
         viewModel!!.calculateOrder(object :BaseSubscriber<CalculateOrderVO>(){
             override fun onResult(t: CalculateOrderVO) {
+                // A newer calculation has started since; its own result sets the total.
+                if (serial != calculateSerial) return
                 // Shows the server's actuallyPayPrice, converted to a Double and formatted by
                 // FormatUtil.
                 findViewById<TextView>(R.id.tv_total_price).text = FormatUtil.format(
@@ -307,7 +310,7 @@
                         )
                         //删除后刷新
                         adapter!!.remove(position)
-                        calculateOrder()
+                        syncSelectionState()
                         EventBus.getDefault().post(
                             SimpleEvent(
                                 TagManager.SHOP_STORE_GOODS_DETAIL_UPDATE
@@ -342,10 +345,14 @@
         viewModel!!.getShoppingCartList(null,object :BaseSubscriber<List<ShoppingCartEntity>>(){
             override fun onResult(t: List<ShoppingCartEntity>?) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // Captured only now, so rows toggled while the request was running count as well.
+                val previousSelection = captureSelection()
                 // Reassigning rather than copying keeps itemList and the adapter's data as the
                 // same object.
                 itemList = t as ArrayList<ShoppingCartEntity>
+                restoreSelection(previousSelection)
                 adapter!!.setNewData(itemList)
+                syncSelectionState()
                 // An empty result shows a placeholder view instead of a blank list.
                 if (adapter!!.data.size == 0) {
                     adapter!!.emptyView =
@@ -365,38 +372,63 @@
     }
 
     /**
-     * Counts on-shelf rows and selects the icon when the checked count matches. For example, with
-     * 4 rows of which 3 are on shelf, num 3 selects all and num 2 does not. With no on-shelf rows
-     * and num 0 the counts match, so the icon turns on.
-     */
-    private fun initCheckAll(num: Int) {
-        var inUseLength = 0
-        for (i in itemList.indices) {
-            val goodsOnShelfStatus = itemList[i].goodsOnShelfStatus
-            if (goodsOnShelfStatus != null && goodsOnShelfStatus.toInt() == 1) {
-                inUseLength += 1
-            }
-        }
-        if (num == inUseLength) {
-            findViewById<ImageView>(R.id.img_check_all).isSelected = true
-            isCheckAll = true
-            // Recomputes here as well; after a toggle, toCheck calls calculateOrder again right
-            // after this.
-            calculateOrder()
-        } else {
-            findViewById<ImageView>(R.id.img_check_all).isSelected = false
-            isCheckAll = false
-        }
-    }
-
-    /**
-     * Clears select-all and shows a zero total before reloading; the reloaded rows bring their own
-     * checked flags.
+     * Only rows with shelf status 1 can be selected, priced and checked out; a missing status
+     * counts as off shelf.
+     */
+    private fun isOnShelf(entity: ShoppingCartEntity): Boolean {
+        val goodsOnShelfStatus = entity.goodsOnShelfStatus
+        return goodsOnShelfStatus != null && goodsOnShelfStatus.toInt() == 1
+    }
+
+    /**
+     * The rows that pricing and checkout work on: on shelf and checked, in list order.
+     */
+    private fun selectedItems(): List<ShoppingCartEntity> {
+        return itemList.filter { isOnShelf(it) && it.isChecked }
+    }
+
+    /**
+     * Maps each cart entry id to whether that row is selected now. Unselected rows are recorded
+     * too, so that restoreSelection can tell them from rows that are new in the cart.
+     */
+    private fun captureSelection(): Map<String, Boolean> {
+        val selection = hashMapOf<String, Boolean>()
+        for (item in itemList) {
+            val id = item.id ?: continue
+            selection[id] = isOnShelf(item) && item.isChecked
+        }
+        return selection
+    }
+
+    /**
+     * Applies a captured selection to the rows now in itemList. Entries that were not in the cart
+     * before keep the flag they were loaded with; entries that have gone off shelf lose theirs.
+     */
+    private fun restoreSelection(selection: Map<String, Boolean>) {
+        for (item in itemList) {
+            val id = item.id ?: continue
+            val wasSelected = selection[id] ?: continue
+            item.isChecked = wasSelected && isOnShelf(item)
+        }
+    }
+
+    /**
+     * Derives the select-all icon and the total from the rows. For example, with 4 rows of which
+     * 3 are on shelf, the icon is on only while those 3 are checked. With no on-shelf rows there
+     * is nothing to select, so the icon is off.
+     */
+    private fun syncSelectionState() {
+        val selectable = itemList.filter { isOnShelf(it) }
+        isCheckAll = selectable.isNotEmpty() && selectable.all { it.isChecked }
+        findViewById<ImageView>(R.id.img_check_all).isSelected = isCheckAll
+        calculateOrder()
+    }
+
+    /**
+     * Only reloads. Icon and total stay until the new list arrives, and also when loading fails,
+     * because the old rows and their checks are then still in place.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        isCheckAll = false
-        findViewById<ImageView>(R.id.img_check_all).isSelected = false
-        findViewById<TextView>(R.id.tv_total_price).text = "¥0.00"
         getData()
     }
 
@@ -409,29 +441,16 @@
             // their flag but are ignored by calculateOrder and getChooseIds.
             R.id.ll_check_all -> {
                 if (itemList.size > 0) {
-                    if (isCheckAll) {
-                        isCheckAll = false
-                        for (i in itemList.indices) {
-                            val goodsOnShelfStatus = itemList[i].goodsOnShelfStatus
-                            if (goodsOnShelfStatus != null && goodsOnShelfStatus.toInt() == 1) {
-                                itemList[i].isChecked = false
-                            }
+                    val checked = !isCheckAll
+                    for (item in itemList) {
+                        if (isOnShelf(item)) {
+                            item.isChecked = checked
                         }
-                        findViewById<ImageView>(R.id.img_check_all).isSelected = false
-                    } else {
-                        isCheckAll = true
-                        for (i in itemList.indices) {
-                            val goodsOnShelfStatus = itemList[i].goodsOnShelfStatus
-                            if (goodsOnShelfStatus != null && goodsOnShelfStatus.toInt() == 1) {
-                                itemList[i].isChecked = true
-                            }
-                        }
-                        findViewById<ImageView>(R.id.img_check_all).isSelected = true
                     }
-                    // Redraws every row so the checkboxes match the new flags before the total is
-                    // recalculated.
+                    // Redraws every row so the checkboxes match the new flags before the icon and
+                    // the total are derived from them.
                     adapter!!.notifyDataSetChanged()
-                    calculateOrder()
+                    syncSelectionState()
                 }
             }
             R.id.tv_settlement -> {
@@ -458,11 +477,8 @@
     private fun getChooseIds() {
         // Cleared first so repeated settlement taps do not accumulate ids.
         chooseIds.clear()
-        for (i in itemList.indices) {
-            val goodsOnShelfStatus = itemList[i].goodsOnShelfStatus
-            if (goodsOnShelfStatus != null && goodsOnShelfStatus.toInt() == 1 && itemList[i].isChecked) {
-                chooseIds.add(itemList[i].id!!)
-            }
+        for (item in selectedItems()) {
+            chooseIds.add(item.id!!)
         }
     }
 
@@ -474,17 +490,14 @@
     fun updateDataEvent(event: SimpleEvent) {
         when (event.tag) {
             TagManager.SHOP_STORE_GOODS_CART_UPDATE -> {
-                // The list reloads after 1000 ms, while select-all and the total reset immediately
-                // below.
+                // The list reloads after 1000 ms; until it arrives, icon and total keep matching
+                // the rows on screen.
                 RxScheduler.doOnUIThreadDelay(object :RxScheduler.UITask{
                     override fun doOnUI() {
                         getData()
                     }
 
                 },1000)
-                isCheckAll = false
-                findViewById<ImageView>(R.id.img_check_all).isSelected = false
-                findViewById<TextView>(R.id.tv_total_price).text = "¥0.00"
             }
         }
     }
